Level headers in the prepared-spell list ignore taps, so selecting every spell of a level means ticking each checkbox one by one. Tapping a level header should select all spells of that level, or clear them when they are all already selected.

Today each row resets its header with setOnClickListener(null) and setEnabled(false). When the row starts a new level, the header is only made visible. Apart from setSelectedSpells, selection can change in one way only: the per-row checkbox listener. It toggles one id in selectedSpells, calls notifyDataSetChanged and passes the map to selectModeListener.onSelection. Picking everything of one circle, for example to act on all level-1 spells, costs one tap per spell.

The header is already a clickable TextView, and the reset lines suggest it was meant to react to taps. So I keep the reset for every row. Only in the branch where the header becomes visible do I enable it and attach a listener. The work goes into a small private helper, toggleLevelSelection. It scans mySpells for spells with the same getNivel(). If every one of them is already in selectedSpells, it removes them all. Otherwise it adds the missing ones. Then it does what the checkbox tap does: notifyDataSetChanged and onSelection(selectedSpells). Reusing that reporting path keeps the fragment's select-mode handling unchanged. If a removal leaves the map empty, the next bind still calls onDeactivateSelections once, as it does now. I make spellLevel final so the anonymous listener can capture it, as spellid already is.

Edge cases: the header listener only exists on rows that show a header, and those rows are only bound with a non-empty list, so mySpells is set when the helper runs. Cantrip headers (level 0) work the same way. Only the slot line differs for them, and that stays hidden. Like the checkbox tap, a header tap needs a SelectModeListener. Recycled rows lose the listener through the existing reset, and they hide the header in any case. A test should pin down that a header tap selects exactly the spells of that level and leaves other levels as they were. A second tap should clear that level only.

Example with levels 1,1,1,3 and nothing selected. Today a tap on the header at position 0 does nothing. With the change it selects the three level-1 spells, and a second tap empties the map. If one level-1 spell is already checked, the first tap adds the other two rather than clearing.

@@ -189,7 +189,7 @@
             holder.spellHeader.setOnClickListener(null);
             holder.spellHeader.setEnabled(false);
 
-            int spellLevel = holder.spell.getNivel();
+            final int spellLevel = holder.spell.getNivel();
             // Level headers mark the start of each run of equal levels and assume a level-sorted
             // list. Example: levels 1,1,1,3 put headers at positions 0 and 3 only.
             if (position > 0 && mySpells.get(position - 1).getNivel() == spellLevel) {
@@ -197,6 +197,14 @@
                 holder.slotHeader.setVisibility(View.GONE);
             } else {
                 holder.spellHeader.setVisibility(View.VISIBLE);
+                // Tapping a visible header toggles the selection of the whole level.
+                holder.spellHeader.setEnabled(true);
+                holder.spellHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLevelSelection(spellLevel);
+                    }
+                });
                 // Cantrip level 0 hides the slot line. With 4 slots and 4 used it reads "Espaços
                 // Disponíveis 0/4"; with no slots it shows the "Nenhum" text.
                 if(spellLevel > 0) {
@@ -213,6 +221,24 @@
     }
 
     /**
+     * Selects every spell of the given level, or deselects them all when each one is already
+     * selected, then refreshes and reports the selection like a checkbox tap.
+     */
+    private void toggleLevelSelection(int level) {
+        boolean allSelected = true;
+        for (CharSpell sp : mySpells) {
+            if (sp.getNivel() == level && !selectedSpells.containsKey(sp.getId())) allSelected = false;
+        }
+        for (CharSpell sp : mySpells) {
+            if (sp.getNivel() != level) continue;
+            if (allSelected) selectedSpells.remove(sp.getId());
+            else selectedSpells.put(sp.getId(), sp);
+        }
+        notifyDataSetChanged();
+        selectModeListener.onSelection(selectedSpells);
+    }
+
+    /**
      * Clears all four icons before showing those whose letter occurs in the text, since holders
      * are reused; "V, M" shows verbal and material. Any uppercase occurrence counts, anywhere in
      * the string.
